Connecting social credentials fails badly when the credentials are unusable. If the credentials are missing, or report a null email or password, nothing catches it until the connect request is being built. On the sign-in path that happens only after an anonymous sign-in has already gone to the server. The crash then happens inside a network callback, so the caller's callback is never called and the app simply waits. Bad credentials should be rejected at the moment the caller asks to connect or sign in, with a message that says what is wrong, and before any request goes out.

Both public entry points end in start. If the profile is not valid, which is always the case for signIn because it keeps Profile.Null, start first runs SignInApi.start with anonymous credentials. Only inside that callback does it call connect. connect asks the credentials for their connect request and then calls mCredentials.getEmail().length() and mCredentials.getPassword().length(). A comment there admits that both getters must not return null, but nothing enforces it.

So the failure comes late and in the wrong place. Take credentials whose getEmail returns null, passed to ConnectApi.signIn. Today the anonymous sign-in request is sent. On success mProfile is replaced by the anonymous profile, the connect request is built, and the length call throws a NullPointerException inside the SignInApi callback. That exception carries no hint about which credentials are at fault. mCallback is never reached, so the caller's own callback in the social sign-in action or the sign-up fragment never fires. A server-side anonymous session has also been created for nothing. Null credentials behave the same way, only failing one call earlier, at getConnectRequest.

The check belongs in start, before the branch on mProfile.isValid(). Both entry points pass through start, and at that point nothing has been sent yet. I will add a private checkCredentials that throws IllegalArgumentException for null credentials, a null email or a null password. Each case gets its own message. The email and password messages name the credentials class through getClass().getSimpleName() and say that an empty string is the expected value when there is none. Because the exception is thrown synchronously, it surfaces on the caller's own stack, in ConnectApi.signIn or ConnectApi.connect, where it can be read and fixed.

Connect itself could instead treat a null email or password as empty and carry on. I am not doing that. The file's own comment makes non-null getters part of the contract, and silently tolerating a broken credentials class would hide the bug. A connect request without an email or password would then be sent, which is not what that credentials type meant to send. The opposite choice, reporting the problem through mCallback, also does not work: the only ways this file reports a result are to pass through a ResultT it received or to build one from a Response, and here no response exists. An exception at call time is the honest signal for a programming error.

Callers that pass well-formed credentials see no difference. Take signIn with an email of "" and a password of "secret". Today the anonymous sign-in runs, then the connect request gets passwordMandatory, notifyUserPassword, the timeout and a password query, but no emailAddress. Under the new lines that is exactly what happens, because checkCredentials only looks for null and leaves the non-empty tests in connect alone. With getEmail returning null, the new lines throw IllegalArgumentException from signIn. SignInApi is never called and no callback fires.

For connect from an existing profile, the check runs after Profile.cast has stored the caller's profile and before its validity is tested. A valid profile with bad credentials is therefore rejected too, instead of failing at the length call inside connect. The success and failure branches of the network callback, the active-profile handling and the Profile.Null failure report stay as they are.

Several comments need updating. The header description of start has to mention the new check and the exception. The comment in connect about getters not returning null becomes a note that checkCredentials has already ruled this out. Both public methods get javadoc stating when IllegalArgumentException is thrown, and that in that case nothing is sent and the callback is not called. A caller that was relying on the old late NullPointerException now gets the exception earlier, which is the intended difference.

Tests should pin down four things. signIn with null credentials throws IllegalArgumentException before any SignInApi call. A credentials stub whose getEmail returns null throws with a message naming that stub's class and the email, and a stub with a null password does the same for the password. connect with a valid profile and bad credentials throws without sending a request. Credentials with empty strings still proceed and produce the same queries as before.

@@ -1,7 +1,9 @@
 /*
  * Connects social credentials to a profile and reports the resulting profile to a callback.
- * connect starts from a caller-given profile and signIn from Profile.Null. start uses the profile
- * directly if it is valid; otherwise it first signs in anonymously through SignInApi and uses that
+ * connect starts from a caller-given profile and signIn from Profile.Null. start first checks the
+ * credentials and throws IllegalArgumentException, before anything is sent, if they are missing or
+ * report a null email or password. It then uses the profile directly if it is valid; otherwise it
+ * first signs in anonymously through SignInApi and uses that
  * profile. The private connect builds the credentials' connect request on the profile's session.
  * On success it fills the profile from the response, makes it active in ProfileManager and reports
  * it; a failed request reports Profile.Null.
@@ -35,8 +37,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Rejects unusable credentials before any request is made. Otherwise the problem would only
+     * show up inside connect, possibly after an anonymous sign-in has already been done, as a
+     * NullPointerException inside a network callback that never reaches mCallback.
+     */
+    private void checkCredentials()
+    {
+        if (mCredentials == null)
+            throw new IllegalArgumentException("ConnectApi: social credentials are required");
+
+        if (mCredentials.getEmail() == null)
+            throw new IllegalArgumentException("ConnectApi: " + mCredentials.getClass().getSimpleName()
+                + " returned a null email; return an empty string when there is no email");
+
+        if (mCredentials.getPassword() == null)
+            throw new IllegalArgumentException("ConnectApi: " + mCredentials.getClass().getSimpleName()
+                + " returned a null password; return an empty string when there is no password");
+    }
+
     private void start()
     {
+        checkCredentials();
+
         if (mProfile.isValid())
         {
             connect();
@@ -72,8 +95,8 @@
             .query("notifyUserPassword", false)
             .timeout(60000);
 
-        // Email and password are added only when non-empty, so getEmail and getPassword must not
-        // return null.
+        // Email and password are added only when non-empty. checkCredentials has already rejected
+        // credentials whose getEmail or getPassword return null.
         if (mCredentials.getEmail().length() > 0)
             request.query("emailAddress", mCredentials.getEmail());
 
@@ -101,6 +124,10 @@
        });
     }
 
+    /**
+     * @throws IllegalArgumentException if credentials is null or its getEmail or getPassword
+     *         returns null; nothing is sent and the callback is not called in that case.
+     */
     public static void connect(Profile profile, SocialCredentials credentials, ApiCallbackT<Profile> callback)
     {
         ConnectApi connectApi = new ConnectApi(credentials, callback);
@@ -109,6 +136,10 @@
         connectApi.start();
     }
 
+    /**
+     * @throws IllegalArgumentException if credentials is null or its getEmail or getPassword
+     *         returns null; no anonymous sign-in is started and the callback is not called.
+     */
     public static void signIn(SocialCredentials credentials, ApiCallbackT<Profile> callback)
     {
         new ConnectApi(credentials, callback).start();
